Let people retry last week's ranking from inside the dialog. Today the empty hint is passive: when no rows arrive, the only way to ask again is to close the dialog and reopen it. If a load ends without delivering any list, the hint is never brought up, and the panel can sit blank. Wanted: the hint appears whenever a load has ended and there are no rows, tapping it requests the ranking again, and it stays out of sight while loading is in progress. Its wording and the way the dialog is opened stay as they are.

The empty hint is driven from one place at present. setData hands the list to the adapter and sets binding.emptyText.isVisible to dataList.isEmpty(). The loading observer, separately, sets binding.loading.isVisible from isLoading(). Neither knows about the other, and the only request is the GameController.gameWeek() call in show(). Once the dialog is open, nothing in it can ask for the ranking again.

That leaves two gaps. The first is that an empty answer is a dead end: the hint is plain text, and a person who wants another try has to leave and come back. The second is that the hint depends entirely on a list being delivered. If a request fails and GameController only moves its status back out of loading, setData never runs and the hint is never switched on. I infer that failures may behave this way; how GameController reports them still has to be checked, but the dialog should cope either way.

Making the hint tappable is the natural way in, because it is already what occupies the panel when there is nothing to read. A separate retry button would need a layout change, and an automatic retry would keep hitting the service for a week that may really have no entries. The back button already goes through ViewUtil.setOnClickCallback with an isShowing check, so I use the same helper and the same check for the hint, and the callback simply calls GameController.gameWeek() again. The observers registered in show() are still in place at that point, so the new answer comes through the usual path.

A retry makes the overlap between hint and indicator matter more. If the hint stayed up during the second load, the panel would claim there is nothing while it is still asking, and it would invite more taps. So visibility has to depend on both sources. I keep three small pieces of state, namely how many rows were last delivered, whether a load is running, and whether anything has answered yet, and I compute the hint from them in one function that both setData and the loading observer call. Having each of them write the visibility directly would make the result depend on which one happened to run last.

The third piece of state needs a justification. With only a row count of zero and a status that is not loading, the hint could appear at the very start of a first opening. The loading observer may receive an idle status held from before the request has taken effect, and the dialog would announce an empty ranking before asking had properly begun. I therefore count something as an answer only when a list is delivered or when the status goes from loading to not loading while the dialog is listening.

Take an empty list delivered while the status still reports loading. Under the present lines dataList.isEmpty() is true, so the hint and the loading view are both visible. Under the new lines the row count is 0 and an answer is recorded, but the running load keeps the hint hidden; when the status then reports not loading, the hint appears and the loading view goes away. The settled result is the same as today, without the contradictory moment in between.

Now take a first opening where the status goes to loading and back, and no list ever comes. At present only binding.loading changes, and binding.emptyText is left however it was. With the change, the fall from loading to not loading records an answer, the row count is still 0, and the hint becomes visible and can be tapped. If instead three rows are on screen and a later load ends without a list, the count remains 3 and the hint stays hidden, which is right because there is something to read.

The same dialog object could be shown twice, and it might have been closed in the middle of a load. The remembered loading flag would then be stale, and an idle status delivered on the second opening would look like a load that had just ended. I clear that flag in show() before the request and the observers. I leave the row count and the answered flag alone, so a list passed to setData ahead of show() still counts.

One ordering deserves a check on a device: if GameController reports the end of loading before it delivers a non-empty list, the hint is switched on and then off again. When both happen in the same turn of the main thread nothing is drawn in between, but two separately posted updates could let a frame through.

Callers are unaffected. GameZPDialogFragment builds the dialog from a context and calls show(), and neither signature changes; setData also keeps its signature. A test should pin down the two sequences above, that a non-empty list hides the hint, that an initial idle status alone does not raise it, and that tapping the visible hint issues exactly one further request.

@@ -3,7 +3,8 @@
  * weekly data, and two LiveData observers then fill the list and toggle the loading indicator. The
  * observers are added with observeForever in show() and removed in dismiss(), so the dialog only
  * reacts to GameController while it is on screen. Rows are drawn by GameWeekAdapter with
- * GameWeekViewHolder.
+ * GameWeekViewHolder. When a load ends and there are no rows, the empty hint is shown, and tapping
+ * it asks GameController for the weekly data again.
  */
 package com.rendalia.tianmi.main.game
 
@@ -32,6 +33,15 @@
 
     private val binding = GameWeekDialogBinding.inflate(LayoutInflater.from(context))
     private val gameWeekAdapter: GameWeekAdapter by lazy { GameWeekAdapter() }
+
+    // Number of rows in the list delivered last.
+    private var rowCount = 0
+
+    // Whether the last status received while showing reported a running load.
+    private var isLoading = false
+
+    // Whether a list has been delivered or a load has ended; until then "empty" means nothing.
+    private var isAnswered = false
 
     init {
         setWindowAttributes()
@@ -71,6 +81,14 @@
             }
         }
 
+        // Tapping the empty hint asks again. The observers added in show() are still in place, so
+        // the answer arrives the same way as the first one.
+        ViewUtil.setOnClickCallback(binding.emptyText) {
+            if (isShowing && !isLoading) {
+                GameController.gameWeek()
+            }
+        }
+
     }
 
     private fun initViews() {
@@ -86,6 +104,8 @@
     override fun show() {
         super.show()
 
+        // A load that was running when the dialog last closed must not count as ending now.
+        isLoading = false
         GameController.gameWeek()
         GameController.gameWeekBeanListData.observeForever(gameWeekBeanListDataObserver)
         GameController.loading.observeForever(loadingObserver)
@@ -104,21 +124,38 @@
 
     private val gameWeekBeanListDataObserver = Observer<List<GameWeekBean>> { setData(it) }
     /**
-     * The empty hint follows each delivered list: an empty list shows it, and any later non-empty
-     * list hides it again.
+     * The empty hint follows each delivered list: an empty list shows it once no load is running,
+     * and any later non-empty list hides it again.
      */
     fun setData(dataList: List<GameWeekBean>) {
         gameWeekAdapter.set(dataList)
+        rowCount = dataList.size
+        isAnswered = true
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the empty hint only when something has answered, there are no rows and no load is
+     * running, so it never appears together with the loading view.
+     */
+    private fun updateEmptyHint() {
         // 空列表提示
-        binding.emptyText.isVisible = dataList.isEmpty()
+        binding.emptyText.isVisible = isAnswered && rowCount == 0 && !isLoading
     }
 
     /**
      * Shows the loading view whenever the status reports isLoading() and hides it for every other
-     * status.
+     * status. A load that ends counts as an answer even if it delivered no list, so the empty hint
+     * can offer another try.
      */
     private val loadingObserver = Observer<LoadStatus> {
-        binding.loading.isVisible = it.isLoading()
+        val nowLoading = it.isLoading()
+        if (isLoading && !nowLoading) {
+            isAnswered = true
+        }
+        isLoading = nowLoading
+        binding.loading.isVisible = nowLoading
+        updateEmptyHint()
     }
 
 }
